The weight-loss ranking fragment repeats the same logic in several places, and that makes it fragile. The "start over from page one" sequence is copied into the pull-to-refresh handler, the refresh broadcast receiver and the initial load. Stopping the progress and list indicators is written out twice in the request callbacks. Deciding whether more pages remain takes a tangle of modulo and division branches buried inside the success callback. I want each of these in one place, so that a change to reloading or paging cannot miss a copy. The list must behave exactly as it does now.

The fragment keeps two pieces of paging state. curPage is the page sent with the next request, and reducerankadapter is either null or the adapter the list currently holds. Three entry points reload the ranking from the start: the XListView onRefresh callback, the onChangeReceiver when the flag is "refresh", and initData. Each one sets curPage to 1, nulls reducerankadapter and calls getReduceRank. The three copies are not even written alike. The onRefresh and initData bodies are indented with spaces where the rest of the file uses tabs, and the explanation of why the adapter is cleared sits only next to the onRefresh copy. If someone later adds a fourth piece of state that must be reset, such as a loading flag or a scroll position, they have to find all three places.

I want one private method that performs the reset and the fetch. The comment about why the adapter is cleared moves there. onRefresh and the receiver then call it directly. initData keeps its name and its comment and delegates to it. I keep initData instead of folding it away because onCreateView calls it by name and it reads as the lifecycle entry point. That also keeps the change local.

I considered a different shape: make initData itself the shared reset and call initData from onRefresh and the receiver. It would save a method, but a pull-to-refresh handler calling something named initData reads wrongly. A small method named for what it does is clearer.

The second duplication is inside getReduceRank. onFailure and onSuccess both begin with dismissProgress, stopLoadMore and stopRefresh. A comment above onFailure explains that both outcomes must stop the indicators. That is exactly the kind of rule a helper should carry. I pull the three calls into a method on the fragment and move that comment onto it. Both callbacks then make one call. dismissProgress is already called unqualified from inside the anonymous handler, so it resolves to the fragment's inherited method. Calling it from a fragment method works the same way.

The third awkwardness is the success body. It parses the JSON, picks between building and refreshing the adapter, works out the page count with two branches, and then advances curPage and toggles load-more. I split this in two. The callback keeps the parsing: the data string, the Gson TypeToken list and the count. It hands the list and count to a method that applies one page. That method builds or refreshes the adapter, asks a small function for the page count, and updates curPage and load-more.

The page count itself is the part most worth simplifying. Today pages starts at 1. If count % ITEM_NUM is 0 and count / ITEM_NUM is positive, pages is count / ITEM_NUM. If the remainder is nonzero and the quotient is positive, pages is the quotient plus one. Otherwise it stays 1. That is ceiling division with a floor of one, spelled out case by case. I write it as the quotient plus one when the remainder is greater than zero, wrapped in Math.max with 1.

I chose that form over the shorter (count + ITEM_NUM - 1) / ITEM_NUM on purpose. The shorter form overflows for a count within ITEM_NUM of Integer.MAX_VALUE and would collapse to one page. The original code never adds to count, so the quotient-plus-remainder form stays exactly equivalent across the whole int range.

I checked that equivalence case by case. For count of 10 or more, the remainder is never negative, so the new expression gives the quotient when the remainder is zero and the quotient plus one otherwise, the same as before. For count from 1 to 9, the quotient is 0 and the remainder is positive, so the result is 1, and the old code also left pages at 1. For zero and every negative count, the quotient is at most 0 and the remainder is not positive. The expression is then at most 0, and Math.max lifts it to 1, which is where the old code stayed.

Two worked examples make this concrete. Say a pull refresh resets curPage to 1 and the server answers with count 25. Before, 25 % 10 is 5 and 25 / 10 is 2, so the second branch gives pages 3. After, 2 plus 1 is 3, and Math.max leaves it at 3. In both versions curPage becomes 2 and load-more is enabled. Now say a later response on page 3 reports count 30. Before, the first branch gives 3. After, 3 plus 0 is 3. curPage stays at 3 and load-more is turned off.

The load-more toggle itself I express as a single boolean: curPage is less than the page count. When it is true, curPage is incremented. setPullLoadEnable then receives that same boolean. This replaces the if/else that called setPullLoadEnable(true) in one arm and setPullLoadEnable(false) in the other, with the same effect.

Order of operations matters for failure cases, so I keep it. Today templist is parsed first. Then jobj.getInt("count") runs. Only after that is the adapter built or refreshed. If "count" is missing, getInt throws, the adapter is left untouched, and the catch prints the stack trace. I pass jobj.getInt("count") as an argument to the page-applying method. Java evaluates arguments before the call, so a missing count still throws before any adapter work happens.

I also leave the existing null-and-empty guard on the response bytes exactly as it stands. It would be a separate change with its own visible difference. I drop the temp local, which only held new String(arg2) for one use. The Gson instance can also be inlined for the same reason.

Some things must not move. The action string and the "refresh" flag the receiver listens for stay as they are, because other screens probably send that broadcast. The request still sends "page" to the same rankreduce endpoint. The fragment's public surface is unchanged; it is still created with the no-argument constructor and nothing outside touches its private members. The comment on ITEM_NUM says it is used only in getReduceRank, which becomes false, so I point it at the new page-count function. The item click listener reads from parent.getAdapter(), so it is unaffected by when the adapter is swapped.

A test should pin down the page-count function. The inputs are 0, 1, 9, 10, 11, 25, 30 and a negative value, with expected results 1, 1, 1, 1, 2, 3, 3 and 1. One more test should cover the page-applying step. Starting with a null adapter and curPage 1, applying a page with count 25 should set an adapter on the list, leave curPage at 2 and enable load-more. A second application should go through refresh on that same adapter. Finally, firing the broadcast with flag "refresh" and triggering onRefresh should each send page 1 and leave the adapter null until the response arrives.

@@ -69,7 +69,7 @@
 	private int curPage = 1; 
 	
 	/**
-	 * Used only to turn the server's total count into a page count in getReduceRank.
+	 * Used only to turn the server's total count into a page count in getPageCount.
 	 */
 	private int ITEM_NUM = 10; // 一页显示的记录数
 	
@@ -138,11 +138,7 @@
 			
 			@Override
 			public void onRefresh() {
-                // Clearing the adapter makes the response replace the list with a new adapter
-                // instead of passing page 1 to the old one.
-                curPage = 1;
-                reducerankadapter = null;
-				getReduceRank();
+				reloadRank();
 			}
 			
 			@Override
@@ -179,9 +175,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String flag = intent.getStringExtra("flag");
 			if("refresh".equals(flag)){// 刷新
-				curPage = 1;
-				reducerankadapter = null;
-				getReduceRank();
+				reloadRank();
 			}
 		}
 	}
@@ -306,9 +300,18 @@
 	} 
 	
 	private void initData() {
-        // Same reset as a pull refresh, so the first response always builds the adapter.
-        curPage = 1;
-        reducerankadapter = null;
+		// Same reset as a pull refresh, so the first response always builds the adapter.
+		reloadRank();
+	}
+	
+	/**
+	 * 从第一页重新加载减重榜
+	 */
+	private void reloadRank() {
+		// Clearing the adapter makes the response replace the list with a new adapter instead of
+		// passing page 1 to the old one.
+		curPage = 1;
+		reducerankadapter = null;
 		getReduceRank();
 	}
 	
@@ -322,59 +325,26 @@
 		String url = MyApplication.getUrl1() + "rankreduce";
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
-			// Both outcomes stop the refresh and load-more indicators so the list does not stay in
-			// a loading state.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				dismissProgress();
-				reducelist.stopLoadMore();
-				reducelist.stopRefresh();
+				stopLoading();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dismissProgress();
-				reducelist.stopLoadMore();
-				reducelist.stopRefresh();
+				stopLoading();
 				if (arg2 != null && !"".equals(arg2)) {
-					String temp;
 					try {
-						temp = new String(arg2);
-						JSONObject jobj = new JSONObject(temp);
+						JSONObject jobj = new JSONObject(new String(arg2));
 						// The data field holds the rows of this page as a JSON array string,
 						// parsed into PraiseRankBean objects.
 						String data = jobj.getString("data");
 						Type type = new TypeToken<List<PraiseRankBean>>() {
 						}.getType();
-						Gson gson = new Gson();
-						List<PraiseRankBean> templist = gson.fromJson(data, type);
-						
-						int count = jobj.getInt("count");
-						// Stays 1 when count is below ITEM_NUM, including zero, so load-more is
-						// then turned off.
-						int pages = 1;
-						if (reducerankadapter == null) {
-							reducerankadapter = new ReduceRankAdapter(getActivity(), templist);
-							reducelist.setAdapter(reducerankadapter);
-						} else {
-							reducerankadapter.refresh(templist);
-						}
-						/**
-						 * 设置页面数
-						 */
-						if(count % ITEM_NUM == 0 && count / ITEM_NUM > 0){
-							pages = count / ITEM_NUM;
-						} else if(count % ITEM_NUM != 0 && count / ITEM_NUM > 0){
-							pages = count / ITEM_NUM + 1;
-						}
-						// For count 25 after page 1, curPage goes to 2 and load-more is enabled;
-						// once curPage reaches pages, load-more is turned off.
-						if(curPage < pages){
-							curPage ++;
-							reducelist.setPullLoadEnable(true);
-						} else {
-							reducelist.setPullLoadEnable(false);
-						}
+						List<PraiseRankBean> templist = new Gson().fromJson(data, type);
+						// count is read before the page is applied, so a missing count leaves
+						// the adapter untouched.
+						showPage(templist, jobj.getInt("count"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -382,4 +352,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * Both request outcomes stop the progress, refresh and load-more indicators so the list does
+	 * not stay in a loading state.
+	 */
+	private void stopLoading() {
+		dismissProgress();
+		reducelist.stopLoadMore();
+		reducelist.stopRefresh();
+	}
+	
+	/**
+	 * Builds the adapter or hands it the page, then advances curPage while more pages remain.
+	 * @param templist 当前页的记录
+	 * @param count 服务器返回的总记录数
+	 */
+	private void showPage(List<PraiseRankBean> templist, int count) {
+		if (reducerankadapter == null) {
+			reducerankadapter = new ReduceRankAdapter(getActivity(), templist);
+			reducelist.setAdapter(reducerankadapter);
+		} else {
+			reducerankadapter.refresh(templist);
+		}
+		// For count 25 after page 1, curPage goes to 2 and load-more is enabled;
+		// once curPage reaches the page count, load-more is turned off.
+		boolean hasMore = curPage < getPageCount(count);
+		if (hasMore) {
+			curPage ++;
+		}
+		reducelist.setPullLoadEnable(hasMore);
+	}
+	
+	/**
+	 * 设置页面数
+	 * Rounds count up to whole pages of ITEM_NUM, but never below 1, so a count below ITEM_NUM,
+	 * zero included, is one page and load-more is then turned off.
+	 */
+	private int getPageCount(int count) {
+		int pages = count / ITEM_NUM + (count % ITEM_NUM > 0 ? 1 : 0);
+		return Math.max(1, pages);
+	}
 }
